The search UI test follows only one path: type a query, pick its suggestion, clear the field, and delete the recent search. It never shows that tapping a recent search opens its product list again, which is the main reason for keeping one. It also never shows that queries typed in quick succession lead to an autocomplete request for the last one only. Please cover both behaviours, and check that deleting a recent search does not open its product list. Request checks should count only what the running test sent, and every existing check must stay.

The present test types "aur" in one go, waits for "Suggestions", looks for a matching autocomplete request, picks the suggestion and checks opened. It then replaces the query with an empty one, waits for "Recent searches" and uses the delete button. Each step is sound, but together they leave two ordinary uses of the search unprotected. They also leave one side effect of the delete button unchecked.

The first gap is the recent search itself. The test proves that the picked text is listed once the query is cleared, and that it can be removed. A row that is displayed but does nothing when tapped would pass all of this. The new case therefore has to tap the row and see openPLP called a second time with the same text.

The second gap is the debounce. Because "aur" arrives through a single performTextInput call, there is never an earlier pending query to replace. A view model that sent a request for every change would pass just as well. The check on StandIn.requests uses any, so it only asks whether a matching call exists and ignores whatever else was sent.

An example makes this concrete. Suppose the field receives "a", "au" and "aur", and a broken view model requests all three. The log then holds entries containing "/search/autocomplete/a", "/search/autocomplete/au" and "/search/autocomplete/aur", and the present any check is true because of the third. The new case removes every entry that contains "/search/autocomplete/aur" and compares the rest with an empty list. It fails with the first two entries in its message, which tells the reader directly which queries slipped through.

I type these queries with performTextReplacement rather than by appending characters, so the outcome does not depend on where the cursor sits between steps. The three replacements run back to back, without the 200 ms looper steps that the waits make. The debounce delay should therefore have no chance to pass between them, and only waitFor("Suggestions") lets it run out. The case also checks that opened is still empty, since typing alone must not open a product list.

I do not assert that exactly one autocomplete call is made. What matters here is that superseded queries are not sent, and a strict count would also pin down whether the last query may be repeated, which is a separate question. The case still requires at least one call for "aur", so an empty log cannot satisfy it.

Having more than one test in the class raises a question about the request log. StandIn is used as a shared object, and whether startForUi empties its log still has to be checked. If it does not, a call for "aur" from one test could satisfy the any check in the next. I avoid depending on the answer by recording the log's size in start, right after startForUi, and by having autocompleteCalls drop that many entries. With an emptied log the recorded size is 0 and nothing is dropped, while with a retained log only the new entries are examined. This does assume that the log grows at its end, which is the natural reading of a request log.

The recent search case needs the same beginning as the existing test: type, pick, check, clear, and wait for the recent searches. Copying those steps would give two versions to maintain. I turn them into the helper pickSuggestionThenClear and leave their assertions inside it, so no check is lost and both tests verify the path they rely on. The existing test keeps its name and continues with the delete step. The new one reads the picked text from opened.single(), taps the node with that text and waits until opened has more than one entry.

For that case the values are simple. After the helper, opened holds one entry, the picked suggestion. After the tap it must equal a list with that text twice, so a tap that passes a different query fails on the comparison, and a tap that does nothing runs into the 30,000 ms timeout. Whether a repeated search appears once or twice in the recent list is a storage question, so I leave it out.

The delete button also deserves one more assertion. Its matcher looks for a button whose parent has the picked text, so the button sits inside the row. If its click also reached the row, openPLP would be called again and opened would have two entries. At present the test only waits for the text to disappear, which says nothing about that. Checking that opened still has one entry once the row is gone catches it, because the wait has given any extra call time to arrive.

The waits themselves need a small rearrangement. The same 200 ms idleFor call appears in waitFor, in the wait for openPLP and in the final wait, and the new recent search case would need it a fourth time. I move the stepping into advanceUntil, which takes the condition to poll, and let waitFor supply its node lookup. The timeout stays at 30,000 ms and each poll still moves the looper before evaluating the condition, so the existing waits behave as before. The comment that explains the step size stays with the only remaining idleFor call.

All of this stays within this one test class and uses the Compose test calls, JUnit assertions and collection functions that are already available there, so no new import is needed. The header comment describes the scenario in detail, so it should also mention the two added behaviours. The new cases rest on two assumptions that should be confirmed by running them: that the recent search row is clickable across its centre, and that the view model drops a pending query when a newer one arrives. Both are probably true, given the nested delete button and the debounce that the comments describe.

@@ -3,8 +3,9 @@
  * Each query passed to openPLP is recorded in opened. The test types a query and waits for the
  * suggestions, then checks that StandIn's request log holds the autocomplete call. Picking a
  * suggestion opens the product list for it. Clearing the field shows the recent searches, where
- * that query's delete button removes it. Every wait advances the main looper in 200 ms steps so
- * that the view model's debounce delay can pass.
+ * that query's delete button removes it. Picking a recent search opens its product list again,
+ * and of several queries typed in quick succession only the last is requested. Every wait
+ * advances the main looper in 200 ms steps so that the view model's debounce delay can pass.
  */
 package com.pelnevan.customer.common.ui.search
 
@@ -56,10 +57,15 @@
      * Gets one entry per openPLP call, in call order.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * Size of StandIn's request log when the test started; later entries are the test's own.
+     */
+    private var sentBefore = 0
 
     @Before
     fun start() {
         app.startForUi()
+        sentBefore = StandIn.requests.count()
         // As the app's view model module defines it.
         loadKoinModules(module { viewModel { SearchViewModel(get(), get()) } })
         showInHost {
@@ -77,29 +83,39 @@
     @After
     fun end() = closeHosts()
 
-    /** Lets the view model's debounce and the requests it starts run. */
-    private fun waitFor(text: String) {
+    /** Lets the view model's debounce and the requests it starts run until [condition] holds. */
+    private fun advanceUntil(condition: () -> Boolean) {
         compose.waitUntil(30_000) {
             // A larger step than the forms tests' 100 ms, so each poll moves the debounce and its
             // requests further along.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
     }
 
-    // Typing brings the stand-in's suggestions; picking one opens the product list for it
-    // and keeps it among the recent searches, which show once the query is cleared.
-    @Test
-    fun pickedSuggestionOpensResultsAndIsRemembered() {
+    /** Waits until some node shows [text]. */
+    private fun waitFor(text: String) = advanceUntil {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The autocomplete requests logged since the test started. */
+    private fun autocompleteCalls() =
+        StandIn.requests.drop(sentBefore).filter { it.contains("/search/autocomplete/") }
+
+    /**
+     * Typing brings the stand-in's suggestions; picking one opens the product list for it
+     * and keeps it among the recent searches, which show once the query is cleared.
+     */
+    private fun pickSuggestionThenClear() {
         // The search field must be the only node with a set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("aur")
         waitFor("Suggestions")
         // The autocomplete request carries the typed query at the end of its path.
-        assertTrue(StandIn.requests.any { it.contains("/search/autocomplete/aur") })
+        assertTrue(autocompleteCalls().any { it.contains("/search/autocomplete/aur") })
 
         compose.onNodeWithText("aurel eau de parfum").performClick()
         // Waits until openPLP has been called, not just until the UI changes.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); opened.isNotEmpty() }
+        advanceUntil { opened.isNotEmpty() }
         assertEquals(listOf("aurel eau de parfum"), opened)
 
         // An empty query swaps the suggestions for the recent searches.
@@ -107,15 +123,50 @@
         waitFor("Recent searches")
         // The same text is now the recent-search row rather than a suggestion.
         compose.onNodeWithText("aurel eau de parfum").assertExists()
+    }
+
+    // A picked suggestion stays among the recent searches until its delete button is pressed.
+    @Test
+    fun pickedSuggestionOpensResultsAndIsRemembered() {
+        pickSuggestionThenClear()
 
         // Its delete button takes it off the recent searches again.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasParent(hasText("aurel eau de parfum")))
             .performClick()
         // Done only when no node with that text remains, so a leftover row would make the wait
         // time out.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advanceUntil {
             compose.onAllNodes(hasText("aurel eau de parfum")).fetchSemanticsNodes().isEmpty()
         }
+        // The button sits inside the row, so its click must not open the product list as well.
+        assertEquals(1, opened.size)
+    }
+
+    // A recent search leads back to its product list.
+    @Test
+    fun recentSearchOpensResultsAgain() {
+        pickSuggestionThenClear()
+
+        val picked = opened.single()
+        compose.onNodeWithText(picked).performClick()
+        advanceUntil { opened.size > 1 }
+        assertEquals(listOf(picked, picked), opened)
+    }
+
+    // A query typed before the debounce delay has passed replaces the pending one.
+    @Test
+    fun queriesTypedInQuickSuccessionRequestOnlyTheLast() {
+        // Nothing here steps the looper as the waits do, so the delay does not pass in between.
+        listOf("a", "au", "aur").forEach {
+            compose.onNode(hasSetTextAction()).performTextReplacement(it)
+        }
+        waitFor("Suggestions")
+
+        val (last, earlier) = autocompleteCalls().partition { it.contains("/search/autocomplete/aur") }
+        assertTrue(last.isNotEmpty())
+        // Compared as a list, so that a failure names the queries that were sent too early.
+        assertEquals(emptyList<String>(), earlier)
+        // Typing alone opens no product list.
+        assertTrue(opened.isEmpty())
     }
 }
